The article page can only be turned by a horizontal swipe, which is awkward one-handed and easy to miss when the swipe drifts vertically or is too slow. Readers want the volume keys to page as well: volume down for the next article, volume up for the previous one. The same first and last limits and toasts should apply, and holding a key must not race through several articles.

Today the only way to move between articles is onFling. A left swipe moves `item` forward while `list.size() > item + 1` and otherwise shows the last_new toast. A right swipe moves it back, down to -1 (the top story) on channels 0 and 11 and down to 0 elsewhere, and shows first_new at the limit. Each successful step starts pageupaction or pagedownaction and calls setContent. The activity does not handle keys at all, so the volume keys fall through to the system and change the volume. A fling also has to pass the width, speed and height thresholds in Value, so a sloppy swipe does nothing.

I want onKeyDown to handle KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and leave every other key to super.onKeyDown, so back and menu behave as before. I also want a matching onKeyUp that swallows the two volume keys. Otherwise releasing the key can still reach the default handling and nudge the volume. The simplest alternative would be to move onFling's two branches into shared methods. That would reshape the gesture path, which tests drive directly through onFling. So I mirror its bounds in the key handler and leave onFling untouched. The backward limit becomes `(channel == 0 || channel == 11) ? -1 : 0` with a step only when `item > first`. That matches onFling, which steps only when item is not below 0 on those channels and not below 1 on others. If either path's limits change later, both need the same update.

Holding a volume key produces repeated key-down events. Each step starts a new 400 ms setContent thread, so a held key would skip articles faster than they can be drawn. I turn the page only when `getRepeatCount()` is 0 and still consume the repeats, so the volume does not change either. A touch on the page clears any TranslateView word lookup and both highlights before the gesture runs. A key press should do the same, or a stale lookup would sit over the next article. So the handler calls `tv.removeView(main)` and the two removeHighlight calls exactly as onTouch does. The full-screen state and the collect button are not involved. chackCollectButton still runs after each draw through showItemHandler.

Some examples. On channel 3 with five articles at item 4, volume down shows last_new and item stays 4, the same as a left swipe. At item 3 it goes to 4 with the page-up animation. On channel 0 at item 0, volume up goes to -1, the top story. A second press at -1 shows first_new. On channel 3 at item 0, volume up shows first_new right away. Before this change, all of these presses only changed the media volume.

A test should send a KEYCODE_VOLUME_DOWN key-down with repeat count 0 and check that item advances by one. With repeat count 1 it should check that item does not change but the event is still consumed. It should also check both boundaries, including -1 on channel 0 and 0 on another channel. Finally, an unrelated key such as back must still reach the default handling.

@@ -27,6 +27,7 @@
 import android.os.StrictMode;
 import android.text.Html;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -540,6 +541,56 @@
 
 		// Always returns false, whichever branch ran.
 		return false;
+	}
+
+	/**
+	 * Volume down turns to the next article and volume up to the previous one, with the same
+	 * limits and toasts as a fling; every other key keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press turns the page.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// As with a new touch, a shown word lookup and both highlights go away first.
+		tv.removeView(main);
+		title_.removeHighlight(title_);
+		content_.removeHighlight(content_);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (list.size() > item + 1) {
+				web.startAnimation(pageupaction);
+				item = item + 1;
+				setContent();
+			} else {
+				PanelView.toast(this, getString(R.string.last_new));
+			}
+		} else {
+			// Channels 0 and 11 may go back to the top story at -1, as a right swipe does.
+			int first = (channel == 0 || channel == 11) ? -1 : 0;
+			if (item > first) {
+				web.startAnimation(pagedownaction);
+				item = item - 1;
+				setContent();
+			} else {
+				PanelView.toast(this, getString(R.string.first_new));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging key is consumed too, so the volume stays as it was.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
